When a continuation returns a Task that is not a TaskImpl, chaining throws a ClassCastException out of run and the waiting callback never hears of the returned task's failure or cancellation. The callback should receive a failure that names the returned task's class, in both continuation branches, even if that task would have succeeded. Null results and TaskImpl results should behave as they do today.

Both continuation branches treat the returned value in the same way. A null continuation goes to completion.onFailure with a NullPointerException. Anything else gets completion registered through addOnSuccessListener, and only then is it cast with `continuation as TaskImpl` to reach listenerQueue. The declared type is just Task, so a continuation may legally return another implementation. The cast then throws a ClassCastException after the catch clauses have ended, so it escapes run instead of reaching completion.

The order makes this worse than a plain crash. By the time the cast fails, the success listener is already attached, but the failure and cancellation callbacks are not yet queued. Take a continuation that returns a ForwardingTask, a direct subclass of Task. Under the present lines, run throws. If the ForwardingTask later succeeds, completion may still be told, but if it fails or is cancelled, completion hears nothing and whoever waits on it probably waits forever. Under the new lines, run returns normally and completion.onFailure receives a ClassCastException whose message ends with the class name of ForwardingTask. For a null continuation, both the present and the new lines deliver the NullPointerException with "Continuation returned null".

I check the type before any listener is attached, next to the null check, because both cases mean that the continuation returned something that cannot be chained. Widening the try block to cover the cast would also deliver an exception, but the success listener would already be attached by then, so completion could be told of a failure and later of a success. Linking a foreign Task fully would need a general way to register failure and cancellation listeners on Task. These branches rely on listenerQueue and notifyListeners of TaskImpl for that, so whether Task offers an equivalent still has to be checked. Reporting the unsupported type is the smaller and more predictable step.

The cost is that a foreign task that succeeds no longer passes its result on. I accept that, because that path already throws out of run today, and a link that forwards success but loses failure is not one to rely on. I keep ClassCastException as the type, since it is what the cast raises now and it sits well beside the NullPointerException for null. With the type test in place, the compiler knows that continuation is a TaskImpl in the last branch, so the explicit cast is no longer needed there. The executor and the order of listener registration stay the same.

Tests already build a TaskCallback around a continuation and call run directly, so the new cases fit that form. For each branch, a test should return a Task subclass that is not a TaskImpl and assert that run does not throw, that the callback gets one ClassCastException naming the class, and that the returned task never has addOnSuccessListener called on it. A TaskImpl that fails and one that is cancelled should still reach the callback.

@@ -132,14 +132,23 @@
                     return
                 }
                 // A continuation that returns null fails completion with a NullPointerException
-                // instead of chaining.
+                // instead of chaining. Only a TaskImpl has the listener queue needed to forward
+                // failure and cancellation, so any other task fails completion too, before a
+                // listener is attached to it.
                 if (continuation == null) {
                     completion.onFailure(NullPointerException("Continuation returned null"))
+                } else if (continuation !is TaskImpl) {
+                    completion.onFailure(
+                        ClassCastException(
+                            "Continuation returned an unsupported task: " +
+                                continuation.javaClass.name
+                        )
+                    )
                 } else {
                     val executor = TaskExecutors.defaultExecutor
                     continuation.addOnSuccessListener(executor, completion)
                     // Also forward failure and cancellation of the returned task
-                    val task = continuation as TaskImpl
+                    val task: TaskImpl = continuation
                     val queue = task.listenerQueue
                     queue.add(TaskCallback(executor, completion as OnFailureListener))
                     task.notifyListeners()
@@ -171,13 +180,22 @@
                     completion.onFailure(ex)
                     return
                 }
+                // A null result or a task that is not a TaskImpl cannot be chained, so either one
+                // fails completion before a listener is attached.
                 if (continuation == null) {
                     completion.onFailure(NullPointerException("Continuation returned null"))
+                } else if (continuation !is TaskImpl) {
+                    completion.onFailure(
+                        ClassCastException(
+                            "Continuation returned an unsupported task: " +
+                                continuation.javaClass.name
+                        )
+                    )
                 } else {
                     val executor = TaskExecutors.defaultExecutor
                     continuation.addOnSuccessListener(executor, completion)
                     // Also forward failure and cancellation of the returned task
-                    val task = continuation as TaskImpl
+                    val task: TaskImpl = continuation
                     val queue = task.listenerQueue
                     queue.add(TaskCallback(executor, completion as OnFailureListener))
                     task.notifyListeners()
